The Back tests cover only the Stay and Exit buttons. Nothing checks what happens when the exit dialog is closed without either button, as a Back press or a tap outside does. That path should keep the home screen open and leave Back usable afterwards.

Today `backAsksWhetherToLeave` goes through `exitDialogButton`, which calls `home.onBackPressed()`, runs pending work with `idle()`, picks up the latest `AlertDialog` and then always clicks one of its buttons. So there is no way to open the exit dialog and leave it some other way. The third way out, cancelling it, is untested. If a cancel listener finished the activity, or cancelling left a stale fragment behind so a later Back showed nothing, no current test would notice.

The helper's "open and find the dialog" half is useful on its own. So I split it into a `showExitDialog` method that returns the showing dialog. `exitDialogButton` becomes a thin wrapper that clicks the requested button on it, and its callers and return value stay as they are. A new test, `cancellingTheExitDialogKeepsTheHomeScreen`, opens the dialog, calls `dialog.cancel()` and runs `idle()`. Cancel is the same entry point a Back key or an outside tap uses. The `idle()` matters because the dialog is probably owned by a DialogFragment, whose removal is another fragment transaction. The test then asserts that the dialog is no longer showing and that `home.isFinishing()` is false.

I call `cancel()` directly rather than simulating a key or touch on the dialog window. `Dialog.cancel()` dismisses even if the dialog were made non-cancelable, so the test checks what the activity does when the dialog goes away without a choice, not how the dialog is configured. The edge case I also want pinned is recovery: after a cancel, a second Back must open a working dialog again. Calling `showExitDialog()` once more covers this, because the helper already asserts that the dialog it finds is showing.

With the present helper, Back followed by Stay gives a dismissed dialog and a home screen that is not finishing. Back followed by Exit gives `isFinishing()` true. Neither result changes. The new case gives Back, then cancel, then a dismissed dialog and `isFinishing()` false, then Back again and a showing dialog. No existing check is dropped or loosened.

@@ -73,14 +73,32 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        // Closing the dialog without either button, as Back or a tap outside does, must not
+        // leave the home screen.
+        AlertDialog dialog = showExitDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Back still works afterwards: showExitDialog checks that a new dialog is showing.
+        showExitDialog();
+    }
+
     private AlertDialog exitDialogButton(int button) {
+        AlertDialog dialog = showExitDialog();
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
+    private AlertDialog showExitDialog() {
         home.onBackPressed();
         // DialogFragment.show only commits a fragment transaction, so pending work has to run
         // before the dialog can be found.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.getButton(button));
         return dialog;
     }
 }
